The instrument packet parser converts every data field of a packet to a number and puts it all in the result map. A screen that only needs, say, the day's high and low still pays for every other field, and one non-numeric text in a field it never looks at costs it the whole packet.

Let a caller choose, when creating the parser, which map keys it wants, by field id or by readable name such as "highPrice". Other fields should be stepped over without being converted, and the offset must still advance correctly. Without a choice, results stay as they are today.

The loop over data fields treats all of them alike. Each field's text goes through toDouble() and lands in the map under its id, and four ids, 61, 62, 87 and 88, are converted a second time and stored again under fiftyTwoWeekHigh, fiftyTwoWeekLow, lowPrice and highPrice. The only thing the constructor accepts is the starting offset, so a caller has no way to say that it cares about two numbers rather than all of them.

The wasted conversion is the smaller part of the cost. The larger part is that toDouble() throws on text that is not a number, and the comment at the top of the file says that any parse that throws turns the whole result into null. So the usefulness of a packet depends on its least relevant field. Which texts the feed really sends is something I would have to check, but the dependency is plain from the code.

Take a field with id "88" and text "123.5". Today the map gains "88" and "highPrice", both 123.5, and with no choice made it will gain exactly the same two entries. If the caller asks for "highPrice" alone, only that entry is stored. If it asks for "88" alone, only "88" is. I want the choice to be about map keys, not about fields, because then the rule is a single sentence: the result holds the chosen keys that the packet carried, and nothing else.

Now take a field with id "70" and text "N/A" in the same packet. Today the conversion throws and the high price is lost with everything else. With "highPrice" chosen, neither "70" nor any readable name for it is wanted, so I return before touching the text and the loop goes on to the next field. If the caller does ask for "70", the conversion still throws as it does now. I think that is right: a caller who wants that number should not silently get a map without it.

The offset is the part that must not be disturbed. The parser's callers probably use it to find where the following packet begins, so a skipped field has to count for as many bytes as a stored one. The addition of the text length therefore stays outside the selection and runs for every field. For "123.5" the advance is 9 either way, as the existing comment works out, and for "N/A" under a selection that leaves it out it is 2+1+1+3, which is 7. I also keep the conversion ahead of that addition, so when a wanted text fails to convert, the offset stops at the same value as it does today.

I considered filtering the map after parsing, or leaving that to whoever receives the result. Both are simpler, but both come too late: the conversion has already happened, and a bad text in an unwanted field has already thrown. Catching the conversion error per field and carrying on would rescue the packet, but it would change what existing callers get and would hide bad data from them. Selection before conversion is the only variant that solves the problem and leaves the default alone.

The choice belongs in the constructor, next to the offset, as an optional second argument that defaults to null, meaning everything. The socket client creates the parser with just a start index and calls parse with a reader, and both keep compiling and behaving as before. An argument on parse would also work, but what a consumer wants is unlikely to vary from packet to packet, and repeating it on each call invites mismatches.

For the readable names, the branches that store the second entry become a small lookup table from id to name in the companion object. Checking a name against the selection inside each of the four branches would repeat the same condition four times, and the table also lets me decide whether either key is wanted before converting once for both. Converting once instead of twice changes nothing visible, since the same text gives the same number.

An empty selection needs a defined meaning, and so does a selection whose keys do not occur in the packet. In both cases the map ends up empty, but the segment and timestamp are still valid information, so the result is still returned whenever the segment is not zero. Null keeps its present meaning, and I say so in the comment beside that condition. A mistyped key simply never appears in the map; I would rather not reject unknown keys, because ids without a readable name are legitimate and the parser has no full list of them.

Tests should pin the default first: a packet with id 88 and one other id gives the same map and the same final offset as now. Then the same packet with only "highPrice" chosen should give one entry and an identical offset, which guards the stepping over. A non-numeric text should be tried both outside the selection, where the result survives, and inside it, where the result is null. Last, an empty selection with a non-zero segment should return a result with an empty map.

@@ -2,8 +2,9 @@
  * Decodes one binary instrument live-data packet field by field from a BinaryPacketReader through
  * PacketReader. After each read, offset is advanced by that field's byte width, so a caller can
  * track position in the stream. Variable-length data fields are parsed as numbers into a map keyed
- * by field id, with a few ids also copied under readable names. The result is an
- * InstrumentLiveData, or null when the segment is zero or any read or parse throws.
+ * by field id, with a few ids also copied under readable names. A caller may choose the map keys
+ * it wants; other fields are still read and counted in offset, but not parsed as numbers. The
+ * result is an InstrumentLiveData, or null when the segment is zero or any read or parse throws.
  */
 package unnamed
 
@@ -11,13 +12,37 @@
 
 /**
  * Callers set the starting position and read it back after parse; it is never reset between calls.
+ *
+ * wantedKeys limits the result map to the given keys, each a field id such as "88" or a readable
+ * name such as "highPrice". Null, the default, keeps every field.
  */
-internal class InstrumentPacketParser(var offset: Int) {
+internal class InstrumentPacketParser(
+    var offset: Int,
+    private val wantedKeys: Set<String>? = null
+) {
 
     /**
      * Holds the most recently read packet version and persists across parse calls.
      */
     private var version: Short = 0
+
+    private fun isWanted(key: String): Boolean = wantedKeys == null || key in wantedKeys
+
+    /**
+     * Stores one data field under its id and its readable name, as far as those keys are wanted.
+     * The text is parsed only if at least one of them is, so an unwanted field cannot throw here.
+     */
+    private fun storeField(map: HashMap<String, Double>, dataField: String, dataString: String) {
+        val idKey = dataField.takeIf { isWanted(it) }
+        val nameKey = READABLE_NAMES[dataField]?.takeIf { isWanted(it) }
+        if (idKey == null && nameKey == null)
+            return
+        val value = dataString.toDouble()
+        if (idKey != null)
+            map[idKey] = value
+        if (nameKey != null)
+            map[nameKey] = value
+    }
 
 
     fun parse(reader : BinaryPacketReader): InstrumentLiveData? {
@@ -60,27 +85,13 @@
                 // One more byte plus the text length; for the text "123.5" the field advances
                 // offset by 2+1+1+5 = 9.
                 offset ++
-                map[dataField] = dataString.toDouble()
+                storeField(map, dataField, dataString)
+                // The text length counts for skipped fields too.
                 offset += dataString.length
-                // These ids are stored twice, e.g. id "88" under both "88" and "highPrice".
-                when(dataField){
-                    "61"->{
-                        map["fiftyTwoWeekHigh"] = dataString.toDouble()
-                    }
-                    "62"->{
-                        map["fiftyTwoWeekLow"] = dataString.toDouble()
-                    }
-                    "88"->{
-                        map["highPrice"] = dataString.toDouble()
-                    }
-                    "87"->{
-                        map["lowPrice"] = dataString.toDouble()
-                    }
-
-                }
             }
             // timeStamp comes from Int.toString() and is never empty, so in practice only a zero
-            // segment yields null here.
+            // segment yields null here. A packet with none of the wanted keys still yields a
+            // result, with an empty map.
             if(exchangeSegment!=0.toShort() && timeStamp!="")
                 return  InstrumentLiveData(exchangeSegment.toInt(), timeStamp, map)
         }
@@ -91,5 +102,15 @@
         return null
     }
 
-    companion object
+    companion object {
+        /**
+         * Ids that are stored twice, e.g. id "88" under both "88" and "highPrice".
+         */
+        private val READABLE_NAMES = mapOf(
+            "61" to "fiftyTwoWeekHigh",
+            "62" to "fiftyTwoWeekLow",
+            "88" to "highPrice",
+            "87" to "lowPrice"
+        )
+    }
 }
